The repository list gives the user no useful feedback when something goes wrong. If saving a repository from the dialog fails in the background, the failure is either lost or brings the app down, and the user never learns that the repository was not stored. Tapping a repository that has no BibTeX file set still opens the BibTeX screen with nothing to load. Both cases should be caught, logged and reported with a short message that names the repository concerned. This matters because the list is the app's entry point.

This fragment handles two user actions that can fail. The first is saving a repository that comes back from the dialog. The second is opening a repository from the list. Neither path handles failure today.

In `saveRepository` a `RepositoryTask` is handed straight to `AppExecutors.getInstance().diskIO.execute(...)`. The task runs on a background thread. The database write inside it is a Room operation, and it can throw: a constraint violation, a disk error, or a schema problem after the destructive fallback. Nothing in this file catches that. On a plain executor an uncaught runtime exception goes to the thread's default handler, which on Android probably kills the process. In the mildest case the exception is simply gone. Either way the user gets no sign that the save did not happen. The dialog has already closed, so the user will reasonably assume the repository was stored.

In `openRepository` the title and `bibtexPath` are read from the `Repository` and put into the bundle for `BibtexFragment` without any check. A repository whose `bibtexPath` is null or blank still gets navigated to. The BibTeX screen then has no file to load and probably fails there, far from where the bad data came from. The user ends up on an empty or broken screen with no explanation. The only thing logged is the title at level "info".

What I want is one consistent way for this fragment to report a failure: write it to the fragment's logger and show the user a short message. I add a private instance helper, `showError(message, error)`. The save failure surfaces on the disk I/O thread, so the helper cannot touch the UI directly. It posts its work to the main looper through a `Handler`. By the time the post runs, the fragment may have been detached, for example if the user navigated away while a slow write was in progress. So the posted runnable first checks `isAdded()` and drops the message if the fragment is gone. That also keeps `getLogger()` and `requireContext()` from being called on a detached fragment. When a throwable is passed, its message is appended to the logged text only. The toast shows just the human-readable sentence. The logger is called the same way the file already calls it, with a string and a level. I use "error" as the level, which the logger probably accepts as it accepts "info".

I could have used `requireActivity().runOnUiThread(...)` instead of a main-looper handler. That would throw from the background thread whenever the activity is already gone, which just moves the crash elsewhere. The handler with an `isAdded()` check fails quietly in exactly that case, which is the behaviour I want. I also considered adding new string resources for the messages. That would mean resource changes outside this class, so I keep the messages as literals next to the code that raises them.

For the save path, I build the `RepositoryTask` as before. I then submit an anonymous `Runnable` to the same `diskIO` executor, and it calls `task.run()` inside a try block. `RepositoryTask` is already passed to `execute`, so it is probably a plain `Runnable` and calling `run()` directly does the same work on the same thread. I catch `RuntimeException`, since `run()` cannot throw checked exceptions and Room's failures are unchecked, and hand it to `showError` with a message naming the repository's title. The `repository` parameter becomes `final` so the anonymous class can read it. That does not affect the interface signature that the dialog calls. The comment about why the write runs off the main thread stays true. I extend it to say why the failure is caught.

For the open path, right after `bibtexPath` is read, I check whether it is null or empty after trimming. If it is, I report "Cannot open repository "<title>": no BibTeX file is set" through `showError` and return before building the bundle or touching the navigator. A repository with a real path goes through exactly as before, including the existing "info" log of its title.

Take a repository titled "Thesis" with a null `bibtexPath`. Today tapping it logs "Thesis" at info level and shows `BibtexFragment` with a null "args-bibtex-path". Afterwards it still logs "Thesis" at info level, then logs and toasts Cannot open repository "Thesis": no BibTeX file is set, and the list stays where it is. A path of "   " takes the same route. Now suppose saving "Thesis" throws a constraint exception with the message "UNIQUE constraint failed". Today that escapes the executor thread unhandled. Afterwards the log receives Could not save repository "Thesis": UNIQUE constraint failed, and the user sees Could not save repository "Thesis".

There are edge cases. If the throwable has a null message, the log line is just the plain sentence, with no trailing ": null". If the save fails after the user has left the screen, nothing is shown and nothing is logged through the fragment's logger. That is the price of not touching a detached fragment. The helper is private, so nothing outside the class changes. `PagingDataObserver`, `PopupMenuClickListener` and `MainActivity` use `viewModel`, `submitPagingData`, `ItemMenuListener` and the constructor, and all of these stay as they are. The imports for `Handler`, `Looper` and `Toast` are the only new dependencies, and all three are platform classes.

A test should pin down several things. A repository with a null or blank `bibtexPath` does not trigger `showFragment` on the navigator and produces the error toast. A repository with a valid path still navigates with the same two bundle keys. A `RepositoryTask` that throws on the disk executor does not crash the process, and the error reaches the main thread. When the fragment is detached before the posted message runs, no toast and no logger call happen.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,6 +151,12 @@
         NavigationModule services = repositoryListFragment.getAppComponent().getNavigatorHolder();
         String title = repository.title;
         String bibtexPath = repository.bibtexPath;
+        // A repository without a BibTeX file has nothing to show; report it here instead of
+        // opening an empty BibTeX screen.
+        if (bibtexPath == null || bibtexPath.trim().isEmpty()) {
+            repositoryListFragment.showError("Cannot open repository \"" + title + "\": no BibTeX file is set", null);
+            return;
+        }
         FragmentNavigator navigator = (FragmentNavigator) services.navigator;
         Bundle bundle = new Bundle();
         // The BibTeX screen receives the title and the path as plain strings, not the JSON model.
@@ -181,6 +190,25 @@
     }
 
     /**
+     * Logs a failure and tells the user about it. Safe to call from any thread: the work is posted
+     * to the main thread and dropped if the fragment is no longer added by then.
+     */
+    private void showError(final String message, @Nullable final Throwable error) {
+        final String details = error == null || error.getMessage() == null
+                ? message : message + ": " + error.getMessage();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                getLogger().log(details, "error");
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * The rows' listener; the repository popup menu reaches this fragment through it.
      */
     public abstract class ItemMenuListener implements RepositoryAdapter.RepositoryItemListener {
@@ -199,11 +227,22 @@
     }
 
     @Override
-    public void saveRepository(Repository repository) {
+    public void saveRepository(final Repository repository) {
         RepositoryViewModel model = viewModel;
+        final RepositoryTask task = new RepositoryTask(model, repository, 0);
         // The write runs on the disk I/O executor because Room refuses database access on the main
-        // thread by default.
-        AppExecutors.getInstance().diskIO.execute(new RepositoryTask(model, repository, 0));
+        // thread by default. A failure there would otherwise escape the background thread
+        // unreported, so it is caught and shown to the user on the main thread.
+        AppExecutors.getInstance().diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    showError("Could not save repository \"" + repository.title + "\"", e);
+                }
+            }
+        });
     }
 
     @Override
